Failed outcomes on the other screen cannot be recognised from an `OtherViewModel.Event` itself. `Logout.Rejected` and the three `Failed` events each keep their own unrelated `failure`, and `DeviceId.CopyToClipboardFailed` has nothing but its name to mark it as a failure. Code that reacts to errors in general has to list all five classes and can easily miss one, most likely the clipboard one. Any `Event` should tell whether it is a failure and give its `Failure` when there is one. Existing event names, constructors and `when` branches must keep working as they do today.

`Event` is a sealed class with an empty contract of its own: it extends `VMEvent` and declares only nested classes. `Logout.Rejected`, `UnloadSystemDataResult.Failed`, `DeviceSystemInfo.Failed` and `UnloadDeviceSystemInfo.Failed` each declare a `failure: Failure` constructor property, but the four properties are unrelated as far as the type system is concerned. Given a value typed as `Event`, I can't read `failure` until I have narrowed it to one of those four classes.

The clipboard group makes this worse. `CopyToClipboardFailed` is an object with no data, and the comment above its group says that neither copy outcome carries a `Failure`. A handler that collects the classes with a `failure` property therefore leaves it out, and nothing warns the author, because a general handler usually ends in an `else` branch. The name alone says that the copy failed.

The cause is that the base type never states what its failing subclasses have in common, so that is where I fix it. `Event` gets an open `failure: Failure?` that returns null by default, and the four data classes override it with their existing constructor property. Their override keeps the non-null type `Failure`, so code that has already narrowed to `Rejected` or `Failed` still reads a non-null value. The constructor parameter keeps its name, type and position, so construction, `copy` and destructuring are unaffected.

A nullable cause is not enough on its own, because `CopyToClipboardFailed` has no cause to give and would look the same as a success. I therefore add `isFailed` next to it. By default it is true exactly when `failure` is not null, which covers the four data classes without any further code, and `CopyToClipboardFailed` overrides it to return true. The documentation on `failure` has to say that null does not mean success, since that is the mistake a reader would otherwise make.

The obvious alternative is to give `CopyToClipboardFailed` a `Failure` like the rest. That would turn the object into a class, and whoever sends it as a plain object or compares against it would stop compiling. I would also have to invent a cause that the sender probably doesn't have. Another alternative is a new common `Failed` group under `Event`, but moving events into it would break the existing branches, such as the screen state's check for `is OtherViewModel.Event.DeviceId`. Two properties with defaults leave the hierarchy exactly as it is, so exhaustive `when` expressions stay exhaustive.

Two inputs show the difference. Take `Logout.Rejected(f)` held as an `Event`: today `event.failure` does not compile, and with the new members it gives `f` while `isFailed` gives true. Take `DeviceId.CopyToClipboardFailed`: today nothing on the value separates it from `CopyToClipboardSuccess` except its identity. Afterwards both have a null `failure`, but `isFailed` is true for the failed one and false for the successful one. In-progress events such as `UnloadDeviceSystemInfo.Unloading` inherit both defaults, so they give null and false.

Neither new member is abstract, and both sit on `Event` and not on the view model, so subclasses of `OtherViewModel`, including the anonymous mock, have nothing new to implement. The implementation also keeps sending `UnloadDeviceSystemInfo.Success` as before. One thing still has to be checked: `VMEvent` probably declares no member called `failure` or `isFailed`, but if it does, the new properties would clash with it. The header comment and the comment on the clipboard group need to describe the shared contract as well, and the documentation on `Event` should tell the author of a new failing subclass which member to override.

A test should build each of the four events with a known `Failure`, hold it as an `Event`, and check that `failure` returns that same instance and `isFailed` is true. It should pin `CopyToClipboardFailed` separately, with a null cause and `isFailed` true, because that is the case a later simplification to a null check would break. `CopyToClipboardSuccess`, `Logout.Started` and `UnloadSystemDataResult.Success` with some path should all report false.

@@ -1,8 +1,8 @@
 /*
  * Declares the abstract view model for this screen: a set of action methods that a subclass
  * implements, plus the sealed Event type that parameterizes BaseViewModel. Each action's outcomes
- * are modeled as nested Event subclasses, so results carry typed data or a Failure rather than raw
- * values.
+ * are modeled as nested Event subclasses, so results carry typed data rather than raw values. Every
+ * Event also tells whether it is a failure and, when the cause is known, gives the Failure.
  */
 package com.galnodex.datamobilex.ui.presentation.main.other
 
@@ -23,8 +23,25 @@
     /**
      * Because Event and its nested groups are sealed, a `when` over them can be exhaustive, and
      * adding a new subclass forces every such `when` to handle it.
+     *
+     * Failed outcomes differ in name and group, so Event itself tells whether it is one. A new
+     * failing subclass must override [failure], or [isFailed] if it has no cause to give.
      */
     sealed class Event : VMEvent {
+        /**
+         * The cause of a failed action, or null when this event has none to give. A failed event
+         * may also have null here, so use [isFailed] to tell failures from other events.
+         */
+        open val failure: Failure?
+            get() = null
+
+        /**
+         * True only for events that report an unsuccessful action. An event with a [failure] is
+         * always failed; an event that fails without a known cause overrides this property.
+         */
+        open val isFailed: Boolean
+            get() = failure != null
+
         data class UpdateData(
             val userName: String,
             val isAllowSettings: Boolean,
@@ -39,32 +56,36 @@
         sealed class Logout : Event() {
             object Started : Logout()
             object Approved : Logout()
-            data class Rejected(val failure: Failure) : Logout()
+            data class Rejected(override val failure: Failure) : Logout()
         }
 
         // Unloading is a data-free in-progress state; only Success carries the resulting path.
         sealed class UnloadSystemDataResult : Event() {
             object Unloading : UnloadSystemDataResult()
             data class Success(val resultPath: String) : UnloadSystemDataResult()
-            data class Failed(val failure: Failure) : UnloadSystemDataResult()
+            data class Failed(override val failure: Failure) : UnloadSystemDataResult()
         }
 
         sealed class DeviceSystemInfo : Event() {
             data class Loaded(val systemInfo: DeviceSystemInfoEntity) : DeviceSystemInfo()
-            data class Failed(val failure: Failure) : DeviceSystemInfo()
+            data class Failed(override val failure: Failure) : DeviceSystemInfo()
         }
 
         // Unlike UnloadSystemDataResult, Success here carries no path.
         sealed class UnloadDeviceSystemInfo : Event() {
             object Unloading : UnloadDeviceSystemInfo()
             object Success : UnloadDeviceSystemInfo()
-            data class Failed(val failure: Failure) : UnloadDeviceSystemInfo()
+            data class Failed(override val failure: Failure) : UnloadDeviceSystemInfo()
         }
 
-        // Neither copy outcome carries a Failure, unlike the other failure events.
+        // Neither copy outcome carries a Failure, unlike the other failure events, so the failed
+        // one has to mark itself as failed.
         sealed class DeviceId : Event() {
             object CopyToClipboardSuccess : DeviceId()
-            object CopyToClipboardFailed : DeviceId()
+            object CopyToClipboardFailed : DeviceId() {
+                override val isFailed: Boolean
+                    get() = true
+            }
         }
     }
 }
